The tests for task notification and reminders leave several promised behaviours unchecked. The ascending order of notified dependents is never really tested, because the dependencies are already inserted in ascending order. Nothing shows that only direct children are considered, or that closing a task with no dependents returns nothing. On the reminder side, the test does not confirm that exactly one schedule is created. It does not check that the calendar entry, the Composite row and the stored reminder row disappear on delete. It also never shows that deleting one task's reminders leaves another task's reminders in place.

The dependency test builds four tasks in memory, all at status 1, with task 7 waiting on both 5 and 6 and task 8 waiting on 5 only. It asks which dependents should be notified when task 5 closes. It then moves task 6 to status 4 and asks the same question again. Both questions are about closing task 5. The doc comment says the list must come back in ascending task order. However, the Task_Dependencies rows are added as 5 to 7 and then 5 to 8. Ascending order and insertion order therefore agree, and a service that returned rows in the order it found them would pass.

The test also never closes a task other than 5. Closing task 8, which has no children, should give an empty list. Closing task 6 while task 5 is still at status 1 should also give an empty list, because task 7 still has an open parent. Both follow from the rule the doc comment states: a dependent qualifies only when every parent other than the closing task is already closed. Neither case is asserted, so a service that ignored the closing task's identity in part of its check would not be caught.

I want to add those two empty-list assertions right after the first expectation of List.of(8L). After task 6 moves to status 4, I also want to look at the check from the other side. I move task 5 to status 4 as well, in the same in-memory DataObject, using the same getRow, set and updateRow sequence the test already uses for task 6. Closing task 6 should then give List.of(7L), because task 7's only other parent is now closed. I place this after the existing List.of(7L, 8L) assertion and before the overdue-types check. Changing task 5 there does not touch anything the remaining assertion depends on.

For ordering and depth I prefer a separate small test over bending the existing one, since the existing data is arranged for the blocked-by-another-parent case. The new test has task 5 closing with children 9 and 8, deliberately added in that order. Task 8 has its own child 10. An implementation that returns rows in encounter order would give [9, 8], and the test expects [8, 9]. An implementation that walked further down the graph might also produce 10. Task 10 only waits on task 8, which is still at status 1, so it must not appear. The expected answer is List.of(8L, 9L). Because the DataObject is never stored, this test leaves nothing in the database, like its neighbour.

The reminder test calls taskReminder for task 9001 with key "2". It reads back the schedule named 9001_2 and checks its calendar fields. It then stores the TaskDetailsReminder row the call left in the task DataObject, along with two extra schedules and a Composite row, and calls deleteTaskReminder(9001L). The only check after the delete is that no Schedule whose name matches the 9001_2 pattern remains. The test name says the schedule is added once, but nothing counts it: getRow("Schedule") would quietly take the first of several rows. I want to assert that exactly one Schedule row carries the name 9001_2, and that exactly one TaskDetailsReminder row sits in the task DataObject.

For counting I add a small helper that walks getRows for a table and counts the rows. It uses the same Iterator style the test already uses when it reads sub-schedule ids. It is spelled java.util.Iterator in full, as the existing code does, so no import is needed. I also add a helper that reads Schedule rows by exact name with comparator 0, as the test already does inline, and one that stores every TaskDetailsReminder row from a task DataObject through DataAccess.constructDataObject and DataAccess.add. The existing inline code stays as it is. It mixes the reminder row with the extra schedules in one insert and needs the returned ids, so forcing it through the new helper would make it harder to read.

After the delete, the schedule-name check alone does not show that the rows hanging off the main schedule were removed. I add three emptiness checks. The first covers the CalendarSchedule row for the main schedule's id, which the test already holds in schedule. The second covers the Composite row keyed by that same id. The third covers the TaskDetailsReminder rows for task 9001, looked up by TASKID. The stored reminder row carries 9001 in that column, because taskReminder built it from a task DataObject whose TaskDetails row holds 9001. The existing comment about anything left behind matching the 9001_2 pattern stays true, since the pattern check itself is kept unchanged.

The last gap is isolation between tasks. A delete keyed on the task id should remove that task's reminders and nothing else, and so far only one task ever has a reminder. The new test creates reminders with key "2" for tasks 9002 and 9003, using the same March 5, 2030 date and 10:30 time as the existing test. It stores each task's reminder rows through the new helper and deletes the reminders of 9002. It then expects no schedule named 9002_2 and exactly one named 9003_2. Finally it deletes 9003's reminders and expects 9003_2 to be gone, so the test cleans up after itself.

Neither of the new reminder cases has a Composite row. This also covers the simpler path where deleteTaskReminder has only a main schedule to remove, which the existing test never reaches because it always adds sub-schedules first. The new task ids are 9002 and 9003, distinct from 9001, so the tests cannot interfere with each other's rows whatever order JUnit runs them in.

One edge I considered is how taskReminder behaves when the task's TaskDetails row was never stored. The existing test already calls it that way, and the service evidently reads the task id from the in-memory row. I follow the same pattern rather than persisting TaskDetails, so the new tests depend on nothing the existing one does not. Comparing List.of() against whatever list type the service returns is safe, because List equality is defined by the elements in order, whatever the implementation.

No existing assertion is removed or loosened. The List.of(8L) and List.of(7L, 8L) expectations, the overdue-types check, the calendar-field check and the 9001_2 pattern check all stay as they are. Nothing outside the tests changes, and no stored format or setting is touched.

@@ -40,6 +40,29 @@
      */
     private static void add(DataObject dobj, String table, Object... colsAndValues) throws Exception {
         dobj.addRow(TestServer.row(table, colsAndValues));
+    }
+
+    /** Counts the rows of one table in a DataObject by walking them. */
+    private static int count(DataObject dobj, String table) throws Exception {
+        int n = 0;
+        for (java.util.Iterator it = dobj.getRows(table); it.hasNext(); it.next()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads the Schedule rows whose name equals the given one. */
+    private static DataObject schedules(String name) throws Exception {
+        return DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), name, 0));
+    }
+
+    /** Persists every TaskDetailsReminder row that taskReminder left in the task DataObject. */
+    private static void storeReminders(DataObject task) throws Exception {
+        DataObject stored = DataAccess.constructDataObject();
+        for (java.util.Iterator it = task.getRows("TaskDetailsReminder"); it.hasNext();) {
+            stored.addRow((Row) it.next());
+        }
+        DataAccess.add(stored);
     }
 
     /**
@@ -60,6 +83,10 @@
         // With every task at status 1, task 7 is still blocked by task 6, so only task 8
         // qualifies.
         assertEquals(List.of(8L), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 5L));
+        // Task 8 has no dependents of its own, and closing task 6 does not free task 7 while
+        // task 5 is still open.
+        assertEquals(List.of(), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 8L));
+        assertEquals(List.of(), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 6L));
 
         // Task 6 is moved to status 4 inside the same DataObject, and the service sees the change
         // without anything being saved. Status 4 therefore counts as closed for this check, while
@@ -68,7 +95,32 @@
         six.set("STATUSID", 4L);
         dob.updateRow(six);
         assertEquals(List.of(7L, 8L), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 5L));
+        // The same holds from the other side: once task 5 is at status 4 too, closing task 6
+        // releases task 7, which then has no open parent left.
+        Row five = dob.getRow("TaskDetails", new Criteria(Column.getColumn("TaskDetails", "TASKID"), 5L, 0));
+        five.set("STATUSID", 4L);
+        dob.updateRow(five);
+        assertEquals(List.of(7L), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 6L));
         assertEquals(List.of("NotifyOwner_TasksOverdue"), TaskNotifyUtil.getInstance().getTaskEscalationNotifyTypes());
+    }
+
+    /**
+     * Only direct children of the closing task are considered, and the result is sorted by task id
+     * even when the dependencies were added in another order.
+     */
+    @Test
+    void onlyDirectDependentsAreNotifiedInAscendingOrder() throws Exception {
+        // Task 5 is closing with children 9 and 8, added in that order; 8 has its own child 10.
+        DataObject dob = new WritableDataObject();
+        add(dob, "TaskDetails", "TASKID", 5L, "STATUSID", 1L);
+        add(dob, "TaskDetails", "TASKID", 8L, "STATUSID", 1L);
+        add(dob, "TaskDetails", "TASKID", 9L, "STATUSID", 1L);
+        add(dob, "TaskDetails", "TASKID", 10L, "STATUSID", 1L);
+        add(dob, "Task_Dependencies", "TASKID", 5L, "CHILD_TASKID", 9L);
+        add(dob, "Task_Dependencies", "TASKID", 5L, "CHILD_TASKID", 8L);
+        add(dob, "Task_Dependencies", "TASKID", 8L, "CHILD_TASKID", 10L);
+        // Task 10 only waits for task 8, which is still open, so it is not reached through it.
+        assertEquals(List.of(8L, 9L), TaskNotifyUtil.getInstance().getDependentsToNotify(dob, 5L));
     }
 
     /**
@@ -91,6 +143,9 @@
         Row when = DataAccess.get("CalendarSchedule", new Criteria(Column.getColumn("CalendarSchedule", "SCHEDULE_ID"), schedule.get("SCHEDULE_ID"), 0)).getRow("CalendarSchedule");
         assertEquals(List.of("ScheduledTaskReminderTemplate", "Once", 37800, 5, 2, 2030), List.of(when.get("WORKFLOW_NAME"), when.get("REPEAT_FREQUENCY"),
                 when.get("TIME_OF_DAY"), when.get("DAY_OF_MONTH"), when.get("MONTH_OF_YEAR"), when.get("YEAR_OF_DECADE")));
+        // Exactly one schedule carries the name, and exactly one reminder row was left in the task.
+        assertEquals(1, count(schedules("9001_2"), "Schedule"));
+        assertEquals(1, count(task, "TaskDetailsReminder"));
 
         // taskReminder left a TaskDetailsReminder row in the task DataObject, and the test stores
         // that row. It also stores two sub-schedules whose names share the 9001_2 prefix, so that
@@ -115,5 +170,35 @@
         // pattern checked below.
         TaskReminderUtils.getInstance().deleteTaskReminder(9001L);
         assertTrue(DataAccess.get("Schedule", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "9001_2*", 2)).isEmpty());
+        // The calendar entry of the main schedule, its Composite row and the stored reminder row
+        // are removed along with the schedules.
+        assertTrue(DataAccess.get("CalendarSchedule", new Criteria(Column.getColumn("CalendarSchedule", "SCHEDULE_ID"), schedule.get("SCHEDULE_ID"), 0)).isEmpty());
+        assertTrue(DataAccess.get("Composite", new Criteria(Column.getColumn("Composite", "SCHEDULE_ID"), schedule.get("SCHEDULE_ID"), 0)).isEmpty());
+        assertTrue(DataAccess.get("TaskDetailsReminder", new Criteria(Column.getColumn("TaskDetailsReminder", "TASKID"), 9001L, 0)).isEmpty());
+    }
+
+    /**
+     * Deleting the reminders of one task leaves the schedules of another task in place, and a
+     * later delete for that task removes them as well.
+     */
+    @Test
+    void deletingOneTasksRemindersLeavesOtherTasksAlone() throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2030, Calendar.MARCH, 5);
+        DataObject first = new WritableDataObject();
+        add(first, "TaskDetails", "TASKID", 9002L);
+        TaskReminderUtils.getInstance().taskReminder(first, "2", cal, 10, 30);
+        storeReminders(first);
+        DataObject second = new WritableDataObject();
+        add(second, "TaskDetails", "TASKID", 9003L);
+        TaskReminderUtils.getInstance().taskReminder(second, "2", cal, 10, 30);
+        storeReminders(second);
+
+        TaskReminderUtils.getInstance().deleteTaskReminder(9002L);
+        assertTrue(schedules("9002_2").isEmpty());
+        assertEquals(1, count(schedules("9003_2"), "Schedule"));
+
+        TaskReminderUtils.getInstance().deleteTaskReminder(9003L);
+        assertTrue(schedules("9003_2").isEmpty());
     }
 }
